In file groups, the expand arrow appears on rows where tapping it does nothing but flip the arrow: groups in editable mode, whose files are always shown, and groups with no files. Show it only where it can open or close the file grid, so it never misleads users.

The binding chain sets the visibility of `img_arrow` twice in a row. The first call ties it to `mOnlyRead`, showing the arrow only in read-only mode. The second looks at `isExpanded` alone and overwrites that result, so the read-only rule never takes effect. In `expanded`, the grid `rcv_content` is visible for a non-empty group when the adapter is editable, when the group is expanded, or when the adapter-wide flag is set. An editable adapter with that flag off therefore shows an arrow that changes only its own selected state. An empty group has the same dead arrow, because its grid stays hidden whatever the flag says.

Take an editable adapter, `isExpanded` false and a group with two files. Today the first call gives GONE, the second gives VISIBLE, and the grid is visible both before and after a tap. With the new condition the arrow is GONE and the grid remains visible. For a read-only, collapsed group with two files, the arrow is VISIBLE and the grid hidden under both versions, and a tap still opens it. A read-only group with no files goes from a visible arrow to none.

I could merge the two calls into one condition in the binding chain, but that would restate the grid's rule away from where it lives, and the two could drift apart again. `expanded` already knows whether the group is empty and already touches the arrow, so I decide both there from one shared local, `alwaysOpen`. The grid condition keeps its meaning. I use explicit GONE and VISIBLE for the arrow, as the chain does, rather than rely on what the boolean form does with false.

`CreditFilesActivity` builds an editable adapter and probably leaves the adapter-wide flag off, so its rows lose the arrow; that is the intended visible difference. `CreditDetailActivity` sets the flag to true, so its arrow is hidden before and after. A test should pin arrow and grid visibility across read-only or editable, the adapter-wide flag, and empty or filled groups, and check that wherever the arrow shows, flipping the group's flag changes the grid.

@@ -90,8 +90,6 @@
 
         holder.setVisibility(R.id.img_explain, explainTip || mOnlyRead || EmptyUtil.isBlank(explain) ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.btn_upload, mOnlyRead ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.img_arrow, mOnlyRead ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.img_arrow, isExpanded ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.view_divider_01, showDivider ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.view_divider_02, showDivider ? View.VISIBLE : View.GONE)
 
@@ -184,13 +182,19 @@
      * The grid is marked visible only for a group with files, and then only if the adapter is
      * editable, the group is expanded, or the adapter-wide isExpanded flag is set; e.g. a
      * read-only, collapsed group with two files keeps its grid hidden.
+     * <p>
+     * The arrow is shown only where toggling the group changes the grid, so it is hidden for an
+     * empty group and wherever the grid is always open.
      */
     private void expanded(ItemViewHolder holder, IFileGroup group) {
         boolean expanded = group.isExpanded();
         boolean empty = group.listFiles().isEmpty();
+        // In these modes the group's own expanded flag has no effect on the grid.
+        boolean alwaysOpen = !mOnlyRead || isExpanded;
 
         holder.setSelected(R.id.img_arrow, expanded)
-                .setVisibility(R.id.rcv_content, !empty && (!mOnlyRead || expanded || isExpanded));
+                .setVisibility(R.id.img_arrow, empty || alwaysOpen ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.rcv_content, !empty && (alwaysOpen || expanded));
     }
 
     public void setOnlyRead(boolean onlyRead) {
